An entry of an unsupported type in the timeline items quietly turns into a load-more row and requests another page, and an empty list fails without saying which entry was wrong. Both mistakes should fail immediately with a message that identifies the offending entry's position.

getItemViewType picks the row type from the entry's runtime type, and two kinds of bad entry are handled poorly. An entry that matches no branch falls to the final else and gets 0. That code is shown as a load-more row, whose binding calls onLoadNext, so a programming mistake looks like normal paging. For an empty list, first() throws a NoSuchElementException that gives neither the position nor any hint that the timeline items are at fault.

I want both cases to fail in getItemViewType, because that is where the entry and its position are both known. Returning some other code for unknown entries would only move the confusion to the place where holders are created. Skipping the entry is not possible either, since every position needs a row type. The contents of the items list are the adapter's own state, so an IllegalStateException through check and error fits better than an argument exception. An empty list therefore changes its exception type, and an unsupported entry now throws where it used to produce a row.

Take the integer 42 at position 3. Today the method returns 0; afterwards it throws with "Unsupported timeline entry at position 3: java.lang.Integer". An empty list at position 1 throws today from first() with no position; afterwards the message reads "Empty list at position 1 of the timeline items, expected at least one element".

ListUpdate.Empty has its own branch and must keep returning 0, so the comment about 0 on the type codes has to name that case instead of unmatched entries. A non-empty list whose first element is not a ListShortcut keeps ITEM_TYPE_SHORTCUT, because that mapping is explicit. Tests should pin down both messages including the position, the 0 for ListUpdate.Empty, and the unchanged codes for the two kinds of non-empty list. It still has to be checked that no caller relies on an unlisted type to get a loading row.

@@ -53,7 +53,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Row type codes; the small negatives and the larger values must stay distinct from each other
-     * and from 0, which getItemViewType returns for unmatched entries.
+     * and from 0, which getItemViewType returns for ListUpdate.Empty.
      */
     companion object {
         const val ITEM_TYPE_HEADER = -1
@@ -85,7 +85,7 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // A List entry must be non-empty, because first() throws on an empty list; any String
+        // A List entry must be non-empty, because its first element picks the row type; any String
         // other than the empty marker becomes the load-next row.
         return when (val item = items[position]) {
             is UpdateHeaderType -> ITEM_TYPE_HEADER
@@ -93,9 +93,14 @@
                 "updates_empty" -> ITEM_TYPE_UPDATES_EMPTY
                 else -> ITEM_TYPE_LOAD_NEXT
             }
-            is List<*> -> when (item.first()) {
-                is ListShortcut -> ITEM_TYPE_SHORTCUTS
-                else -> ITEM_TYPE_SHORTCUT
+            is List<*> -> {
+                check(item.isNotEmpty()) {
+                    "Empty list at position $position of the timeline items, expected at least one element"
+                }
+                when (item.first()) {
+                    is ListShortcut -> ITEM_TYPE_SHORTCUTS
+                    else -> ITEM_TYPE_SHORTCUT
+                }
             }
             is ListUpdate -> when (item) {
                 is ListUpdate.Featured -> ITEM_TYPE_FEATURED_UPDATE
@@ -107,7 +112,9 @@
                 is ListUpdate.Selfie -> ITEM_TYPE_SELFIE_UPDATE
                 is ListUpdate.Empty -> 0
             }
-            else -> 0
+            // Returning 0 here would show the entry as a load-more row, and binding that row calls
+            // onLoadNext, so a wrong entry would pass for ordinary paging.
+            else -> error("Unsupported timeline entry at position $position: ${item.javaClass.name}")
         }
     }
 
